A content type can name a charset that the Java platform knows but can only decode, such as ISO-2022-CN. The byte/char data source accepts such a charset today, although its only use for a charset is turning characters into bytes, so writing that content cannot succeed. An unknown charset name already leads to the default charset. A charset that cannot encode should lead there too, whether it comes from the delegate's content type or is passed to setCharset. Content stays writable that way. Charsets that can encode must be used exactly as before.

The charset this class keeps has one purpose: write builds a character writer on top of a byte stream with it, so it has to be able to encode. Nothing checks that at present. In reset, the name from the content type goes through Charset.forName and straight into setCharset. In setCharset, only null is turned into DEFAULT_CHARSET, and every other value is stored as it is.

The gap is that Java supports some charsets in one direction only. Charset.forName returns them happily, so the IllegalArgumentException that reset relies on for bad names never appears. Their canEncode method returns false, and asking them for an encoder raises UnsupportedOperationException. CharsetWriter probably asks for an encoder when it is created or first used, so the failure most likely surfaces in write, as an unchecked exception rather than the IOException that write declares. I still have to check exactly where it is raised, but no choice of location makes such a charset usable for output.

Take "text/plain; charset=ISO-2022-CN" on a runtime that ships the extended charsets. Under the present lines forName succeeds, setCharset sees a non-null value, and the field ends up holding ISO-2022-CN, for which no encoder exists. With the check in place, canEncode is false, so the field ends up holding DEFAULT_CHARSET, which is UTF-8, and write has something it can work with. For "text/html; charset=UTF-16" nothing differs: UTF-16 is non-null and can encode, so it is stored before and after.

I want the check in setCharset rather than in reset. Every path in reset that picks a charset ends in setCharset, and the method is public, so a caller can hand over a decode-only charset directly without any content type being involved. Checking in reset alone would leave that second route open. A small private helper that maps the incoming value to one that can be written with keeps the rule in one spot and lets the comparison with the current charset stay as it is.

The other option is to reject such a charset with an exception. Inside reset that would even work by accident, because an IllegalArgumentException is caught there and leads to the default. For direct callers, though, it would add a new failure at a point that accepts everything today, and it would treat a decode-only charset more harshly than null. The existing convention is that an unusable choice selects the default, so I follow it. The cost is that the bytes are then not in the charset the content type names, but that is already so for an unknown name, and it beats producing no output.

The order of the steps matters for the cached writer. The substitution has to happen before the comparison with the field, not after it. If UTF-8 is in use and someone passes ISO-2022-CN, the value compared is then UTF-8, the two are equal, and the cached writer survives. Comparing first would see a difference and discard a writer that is still right. When a different encodable charset was in use, the switch to the default replaces it and drops the writer, as any real change does.

Several comments describe when the default applies and would become incomplete: the one on DEFAULT_CHARSET, the one beside Charset.forName, and those on setCharset. They need to mention charsets that cannot encode. In write, the existing assertions state what must hold beforehand, so I extend them with the encodability of the charset. Since both reset and setCharset guarantee it, that assertion documents the rule and should never trip. ByteCharDataSource and ByteJsonDataSource extend this class and call super.reset, so they gain the behaviour without any change of their own.

A test should use a minimal subclass that writes a short non-ASCII text. It should reset from a delegate naming ISO-2022-CN and expect UTF-8 bytes, then do the same through setCharset. As that charset is not present on every runtime, the test should first confirm it is supported; otherwise the unknown-name path would make it pass for the wrong reason. A UTF-16 case belongs beside it, to pin down that an encodable charset is still honoured.

@@ -37,8 +37,9 @@
 	+ "(C) Copyright IBM Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Used when the delegate's content type is empty, cannot be parsed, or has no charset
-     * parameter.
+     * Used when the delegate's content type is empty, cannot be parsed, has no charset
+     * parameter, or names a charset that is unknown or cannot encode. It also stands in for a
+     * null or decode-only charset passed to setCharset.
      */
     private final static Charset DEFAULT_CHARSET = Charsets.UTF8;
 
@@ -114,7 +115,9 @@
 			.getParameter("charset");
 		if (StringUtils.isStringNonEmpty(charsetName)) {
 		    // An unknown or illegal charset name makes Charset.forName throw an
-		    // IllegalArgumentException, which falls back to the default charset below.
+		    // IllegalArgumentException, which falls back to the default charset below. A
+		    // known charset that can only decode raises no exception here, setCharset
+		    // replaces it with the default charset.
 		    setCharset(Charset.forName(charsetName));
 		} else {
 		    setCharset(DEFAULT_CHARSET);
@@ -135,15 +138,31 @@
     }
 
     /**
-     * Set character set of string based data. Null selects the default charset.
+     * Get the charset to write with. Some charsets support decoding only, so no encoder can be
+     * created for them and they are of no use for output.
      * 
      * @param aCharset
+     *            the requested charset, may be null
+     * @return the requested charset if it can encode, otherwise the default charset
+     */
+    private static Charset toWritableCharset(final Charset aCharset) {
+	if (aCharset == null || !aCharset.canEncode()) {
+	    return DEFAULT_CHARSET;
+	}
+	return aCharset;
+    }
+
+    /**
+     * Set character set of string based data. Null selects the default charset, and so does a
+     * charset that cannot encode.
+     * 
+     * @param aCharset
      * 
      */
     public void setCharset(final Charset aCharset) {
-	// Null selects the default charset. Setting the charset that is already in use keeps the
-	// cached writer, and a different one discards it.
-	final Charset charset = aCharset != null ? aCharset : DEFAULT_CHARSET;
+	// The default charset is substituted before the comparison. Setting the charset that is
+	// already in use keeps the cached writer, and a different one discards it.
+	final Charset charset = toWritableCharset(aCharset);
 	if (this.charset == null || !this.charset.equals(charset)) {
 	    this.charset = charset;
 	    charsetWriter = null;
@@ -185,8 +204,10 @@
      */
     public OutputStream write(final OutputStream out) throws IOException {
 	// The charset is set only by reset or setCharset, so one of them must run before write.
+	// Both of them leave a charset that can encode.
 	assert out != null;
 	assert charset != null;
+	assert charset.canEncode();
 
 	if (bIsLogging) {
 	    LOGGER.entering(LOG_CLASS, "write(out)",
